The compensation tests cover the main path of each command but leave several parts of the claim chest and the staff commands untested. Nothing checks a second /reclamar that shows the stacks held back as overflow, or the exact 54-stack boundary. Nothing checks that dar works again once the chest closes, that a plugin disable saves an open chest, or that the other take-out clicks are allowed. Nor do the tests check that every staff subcommand needs the permission. Those lifecycle paths are where stored items could be lost or duplicated, so they need pinned expectations.

The test class drives two features: the staff /devolucion command and the player's /reclamar claim chest. Each existing test takes one path through them. reclamarOpensTheFirst54StacksAndTellsOfTheRest gives 56 swords and checks the single overflow line and the 54 filled slots. closingSavesWhatIsLeftWithTheOverflow opens 55 swords, takes two, closes and checks that 53 are saved. It then reopens and empties them. quittingWithTheChestOpenSavesOnceEvenWhenDisabledAfter combines a quit with a disable.

Several lifecycle paths are left uncovered. The overflow message promises that a later /reclamar shows "los N restantes", but no test reopens the chest after overflow and checks that exactly those stacks come back. The boundary of the view is pinned only from above, at 56 and 55 stacks, never at exactly 54, where no overflow line should appear. The refusal of dar while the chest is open is tested, but not that dar is accepted again once the chest closes. A refusal that stuck after close would stop staff from ever giving that player anything. Disable is tested only after a quit, so a disable that finds the chest still open is not covered.

On the staff side, the permission check is shown only for dar. ver, limpiar, lote, mano and cofre are never tried by a non-staff player. cofre writes a block into the world and limpiar deletes a file, so those are the ones that most need the refusal pinned. The nick_ key is tested only with one spelling of each name, so two adds under different casings of the same unknown name never meet in one file. Lote is tested only against an unknown name, and ver and limpiar only against a nick_ key. The way the command follows a known player to the UUID key after a quit is therefore only checked for dar.

I stay with the approach the class already uses: whole commands through run and runLast, file contents through stored and storeFile, and audit lines through auditLines. No new infrastructure is needed. Every new assertion reuses a message or format already asserted elsewhere in the class, and the values change only where an example calls for it. The close reply "Reclamaste N stack(s). Quedan M guardados en /reclamar." and the completion line already appear in closingSavesWhatIsLeftWithTheOverflow. The dar reply with "(key)" appears in the first test, and the CLAIM and CLEAR audit shapes are asserted verbatim elsewhere. That keeps each new case a test of behaviour rather than a guess at new texts.

The one repeated piece of ceremony is emptying a run of slots. closingSavesWhatIsLeftWithTheOverflow loops take over 53 slots, and the new overflow test needs the same for 54 and then 2 slots. I add a small private takeAll(alex, count) at the end of the class and use it in the existing loop too. The existing test keeps the same calls in the same order, so nothing is loosened.

Some examples with values. Today, 56 swords opened and fully emptied leaves nothing asserted about what happens next. In the new test the 54 shown are taken and the chest is closed. The last message must then be "[Devoluciones] Reclamaste 54 stack(s). Quedan 2 guardados en /reclamar." The store must hold two "DIAMOND_SWORD x1" stacks, and the second audit line must carry "claimed_stacks=54,remaining=2". The next /reclamar must show exactly "[DIAMOND_SWORD x1, DIAMOND_SWORD x1]". Emptying those must send the completion line and remove the file. With 55 swords, the first /reclamar must reply only "...para los 1 restantes.", the same sentence as the 56 case with the count changed. With exactly 54, /reclamar must reply with nothing at all, while all 54 slots are filled. The 56-sword test shows that opening produces only the overflow line, so with no overflow the reply list is empty.

For dar after close, openClaim gives one diamond and opens the chest. dar is refused with the existing "tiene abierto" text, and the chest is closed without taking anything. The next dar of 5 diamonds must then reply "Cargados 1 stack(s) en el Cofre de Devoluciones de Alex (key)." and the store must read "DIAMOND x1", "DIAMOND x5". Only two ADD lines may exist, which pins that the refused attempt wrote nothing.

For disable, openClaim with 128 diamonds gives two stacks. One is taken and server.disable() is called with the chest still open. This must leave "DIAMOND x64" stored and exactly one CLAIM line, matching what the quit path already guarantees.

For the claim view, the existing test covers PLACE_ALL, shift-click from the player's side, collect, hotbar swaps, pickup in the bottom inventory and drags. It leaves out PLACE_ONE and SWAP_WITH_CURSOR onto a top slot, which both put an item in and so must be cancelled. It also leaves out the take-out routes PICKUP_HALF, MOVE_TO_OTHER_INVENTORY from the top, and DROP_ALL_SLOT, which the existing test's comment says go through. I only assert whether each event is cancelled, not the resulting contents. How the harness applies those actions to inventories is not something this class pins anywhere.

The permission test gives one diamond first, then runs every staff subcommand as Alex, including the bare /devolucion that shows help to staff. Each must answer with the single refusal line. Afterwards the diamond is still stored, the block at 1,64,2 is still air, and there is one audit line. That covers limpiar not deleting, cofre not placing and lote or mano not adding.

For the nick_ key, NADIE and nadie must land in the same "nick_nadie" file. 70 diamonds become 64 + 6 and the pearl stack follows, with two notes in add order. I avoid checking that a file named with upper case does not exist, because on a case-insensitive file system that check would be meaningless.

For lote against an online player typed as "alex", the UUID key must be used. The batch goes after a diamond added earlier by dar: 20 pearls become 16 + 4 and the two swords become two stacks, which makes the note "+4 stacks". No nick_alex file may appear. ver and limpiar after a quit must report and clear under key(alex). The CLEAR line follows the ADD at index 1.

Tab completion is pinned for subcommands, but for targets only with dar and for worlds only without a prefix. The new test checks that every subcommand offers "Alex" for the prefix "A", that world names filter by prefix with "lo" giving lobby, and that "CO" gives only cofre.

Every new test starts from the empty server folder the base class provides. Audit indexes therefore count only writes from that test, which is why fixed positions such as get(1) are safe. Each case is placed next to the existing test of the same feature, so the file still reads in the same order as before.

@@ -56,6 +56,22 @@
         assertEquals(List.of("DIAMOND_SWORD x1", "DIAMOND_SWORD x1"), stored("nick_nadie"));
     }
 
+    @Test
+    void darUnknownNamesShareOneLowerCaseNickKey() throws Exception {
+        // The nick_ key lower-cases the name as typed, so NADIE and nadie reach the same file, and
+        // the second add goes after the first: 70 diamonds give 64 + 6, then the 3 pearls.
+        assertEquals("[Devoluciones] Cargados 2 stack(s) en el Cofre de Devoluciones de NADIE (nick_nadie).",
+                runLast(server.console, "/devolucion dar NADIE DIAMOND 70 uno"));
+        run(server.console, "/devolucion dar nadie ENDER_PEARL 3 dos");
+        assertEquals(List.of("DIAMOND x64", "DIAMOND x6", "ENDER_PEARL x3"), stored("nick_nadie"));
+        // One note per add, kept in the order of the adds.
+        List<String> notes = store().loadNotes("nick_nadie");
+        assertEquals(2, notes.size());
+        assertTrue(notes.get(0).endsWith("CONSOLE (+2 stacks): uno"));
+        assertTrue(notes.get(1).endsWith("CONSOLE (+1 stacks): dos"));
+        assertEquals(2, auditLines().size());
+    }
+
     /**
      * Every refusal happens before any write, so no file and no audit line appear. The refusals
      * are a missing amount, a non-numeric amount, an id that is neither a Slimefun nor a vanilla
@@ -83,6 +99,19 @@
         assertEquals("[Devoluciones] Error en lote: Ítem desconocido: 'NOPE'.",
                 runLast(server.console, "/devolucion lote Bob DIAMOND:10,NOPE:5"));
         assertFalse(Files.exists(storeFile("nick_bob")));
+    }
+
+    @Test
+    void loteForAKnownPlayerUsesTheUuidKeyAndAppends() throws Exception {
+        Player alex = server.join("Alex", false);
+        // The name is looked up ignoring case as for dar, and the batch goes after what dar stored:
+        // 20 pearls give 16 + 4 and 2 swords give two stacks, so the note counts 4.
+        run(server.console, "/devolucion dar Alex DIAMOND 1 antes");
+        run(server.console, "/devolucion lote alex ENDER_PEARL:20,DIAMOND_SWORD:2 despues");
+        assertEquals(List.of("DIAMOND x1", "ENDER_PEARL x16", "ENDER_PEARL x4", "DIAMOND_SWORD x1", "DIAMOND_SWORD x1"),
+                stored(key(alex)));
+        assertTrue(store().loadNotes(key(alex)).get(1).endsWith("CONSOLE (+4 stacks): despues"));
+        assertFalse(Files.exists(storeFile("nick_alex")));
     }
 
     @Test
@@ -120,6 +149,21 @@
         assertTrue(auditLines().get(2).contains("CLEAR actor=CONSOLE target=Alex (nick_alex) cleared_stacks=3"));
         assertEquals("[Devoluciones] Pendientes para Alex (nick_alex): 0 stack(s).",
                 runLast(server.console, "/devolucion ver Alex"));
+    }
+
+    @Test
+    void verAndLimpiarFollowAKnownPlayerToTheUuidKey() throws Exception {
+        // After quitting, Alex's name still maps to the UUID key, for reporting and for clearing.
+        // 65 diamonds give 64 + 1.
+        Player alex = server.join("Alex", false);
+        server.quit(alex);
+        run(server.console, "/devolucion dar Alex DIAMOND 65");
+        assertEquals("[Devoluciones] Pendientes para Alex (" + key(alex) + "): 2 stack(s).",
+                run(server.console, "/devolucion ver Alex").get(0));
+        assertEquals("[Devoluciones] Se limpiaron 2 stack(s) pendientes de Alex.",
+                runLast(server.console, "/devolucion limpiar Alex"));
+        assertFalse(Files.exists(storeFile(key(alex))));
+        assertTrue(auditLines().get(1).contains("CLEAR actor=CONSOLE target=Alex (" + key(alex) + ") cleared_stacks=2"));
     }
 
     @Test
@@ -171,6 +215,22 @@
     }
 
     @Test
+    void everyStaffSubcommandIsRefusedWithoutThePermission() throws Exception {
+        Player alex = server.join("Alex", false);
+        run(server.console, "/devolucion dar Alex DIAMOND 1");
+        // Each subcommand, and the bare command that shows help to staff, answers a non-staff
+        // player with the single refusal line.
+        for (String command : List.of("/devolucion", "/devolucion lote Alex DIAMOND:1", "/devolucion mano Alex",
+                "/devolucion ver Alex", "/devolucion limpiar Alex", "/devolucion cofre Alex world 1 64 2 DIAMOND:1")) {
+            assertEquals(List.of("[Devoluciones] No tienes permiso para usar /devolucion."), run(alex, command));
+        }
+        // limpiar deleted nothing, cofre placed nothing and only the console's ADD is audited.
+        assertEquals(List.of("DIAMOND x1"), stored(key(alex)));
+        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(1, 64, 2).getType());
+        assertEquals(1, auditLines().size());
+    }
+
+    @Test
     void reclamarOpensTheFirst54StacksAndTellsOfTheRest() {
         Player alex = server.join("Alex", false);
         // 56 swords are 56 stacks. The view holds 54 slots, so the first 54 are shown and the
@@ -185,6 +245,21 @@
     }
 
     @Test
+    void reclamarAtTheBoundaryOf54() {
+        // Exactly 54 stacks fill the view with nothing held back, so no line is sent at all.
+        Player alex = server.join("Alex", false);
+        run(server.console, "/devolucion dar Alex DIAMOND_SWORD 54");
+        assertEquals(List.of(), run(alex, "/reclamar"));
+        assertEquals(54, List.of(top(alex).getContents()).stream().filter(item -> item != null).count());
+
+        // One stack more is held back and counted.
+        Player bob = server.join("Bob", false);
+        run(server.console, "/devolucion dar Bob DIAMOND_SWORD 55");
+        assertEquals(List.of("[Devoluciones] Mostrando los primeros 54 stacks. Al vaciarlos vuelve a usar /reclamar"
+                + " para los 1 restantes."), run(bob, "/reclamar"));
+    }
+
+    @Test
     void reclamarRefusals() {
         assertEquals("[Devoluciones] Este comando solo puede usarlo un jugador.", runLast(server.console, "/reclamar"));
         Player alex = server.join("Alex", false);
@@ -203,6 +278,20 @@
         assertTrue(runLast(server.console, "/devolucion dar Alex DIAMOND 5")
                 .startsWith("[Devoluciones] Alex tiene abierto su Cofre de Devoluciones ahora mismo."));
         assertEquals(List.of("DIAMOND x1"), stored(key(alex)));
+    }
+
+    @Test
+    void darIsAcceptedAgainOnceTheChestCloses() throws Exception {
+        Player alex = openClaim("DIAMOND 1");
+        assertTrue(runLast(server.console, "/devolucion dar Alex DIAMOND 5")
+                .startsWith("[Devoluciones] Alex tiene abierto su Cofre de Devoluciones ahora mismo."));
+        // Closing without taking anything keeps the diamond, and the next dar goes after it.
+        alex.closeInventory();
+        assertEquals("[Devoluciones] Cargados 1 stack(s) en el Cofre de Devoluciones de Alex (" + key(alex) + ").",
+                runLast(server.console, "/devolucion dar Alex DIAMOND 5"));
+        assertEquals(List.of("DIAMOND x1", "DIAMOND x5"), stored(key(alex)));
+        // The refused attempt left no ADD line: only the first and the last add are audited.
+        assertEquals(2, auditLines().stream().filter(line -> line.contains(" ADD ")).count());
     }
 
     @Test
@@ -233,6 +322,20 @@
     }
 
     @Test
+    void claimChestCancelsEveryWayInAndAllowsEveryWayOut() {
+        // 192 diamonds are 3 stacks, in top slots 0 to 2.
+        Player alex = openClaim("DIAMOND 192");
+        ItemStack pearls = new ItemStack(Material.ENDER_PEARL, 3);
+        // Placing a single item or swapping with the cursor would put the pearls in the top.
+        assertTrue(server.click(alex, top(alex), 5, InventoryAction.PLACE_ONE, pearls, -1).isCancelled());
+        assertTrue(server.click(alex, top(alex), 0, InventoryAction.SWAP_WITH_CURSOR, pearls, -1).isCancelled());
+        // Taking half, shift-clicking out of the top and dropping a top slot only take items out.
+        assertFalse(server.click(alex, top(alex), 0, InventoryAction.PICKUP_HALF, null, -1).isCancelled());
+        assertFalse(server.click(alex, top(alex), 1, InventoryAction.MOVE_TO_OTHER_INVENTORY, null, -1).isCancelled());
+        assertFalse(server.click(alex, top(alex), 2, InventoryAction.DROP_ALL_SLOT, null, -1).isCancelled());
+    }
+
+    @Test
     void closingSavesWhatIsLeftWithTheOverflow() throws Exception {
         // 55 swords: 54 are shown and 1 is held back. After taking 2 and closing, the 52 left in
         // the view plus the 1 held back are saved as 53 and logged after the ADD.
@@ -248,9 +351,30 @@
         // Emptying all 53 stacks and closing deletes the file and sends the completion message
         // instead of a count.
         run(alex, "/reclamar");
-        for (int slot = 0; slot < 53; slot++) {
-            take(alex, slot);
-        }
+        takeAll(alex, 53);
+        alex.closeInventory();
+        assertEquals("[Devoluciones] ¡Listo! Reclamaste todos los ítems de tu Cofre de Devoluciones.",
+                alex.messages.get(alex.messages.size() - 1));
+        assertFalse(Files.exists(storeFile(key(alex))));
+    }
+
+    @Test
+    void theStacksHeldBackComeOnTheNextOpen() throws Exception {
+        // 56 swords: the 54 shown are all taken, so closing saves only the 2 held back.
+        Player alex = server.join("Alex", false);
+        run(server.console, "/devolucion dar Alex DIAMOND_SWORD 56");
+        run(alex, "/reclamar");
+        takeAll(alex, 54);
+        alex.closeInventory();
+        assertEquals("[Devoluciones] Reclamaste 54 stack(s). Quedan 2 guardados en /reclamar.",
+                alex.messages.get(alex.messages.size() - 1));
+        assertEquals(List.of("DIAMOND_SWORD x1", "DIAMOND_SWORD x1"), stored(key(alex)));
+        assertTrue(auditLines().get(1).contains("CLAIM actor=Alex target=Alex (" + key(alex) + ") claimed_stacks=54,remaining=2"));
+
+        // The next open shows exactly those 2, and emptying them finishes the chest.
+        run(alex, "/reclamar");
+        assertContents("[DIAMOND_SWORD x1, DIAMOND_SWORD x1]", top(alex));
+        takeAll(alex, 2);
         alex.closeInventory();
         assertEquals("[Devoluciones] ¡Listo! Reclamaste todos los ítems de tu Cofre de Devoluciones.",
                 alex.messages.get(alex.messages.size() - 1));
@@ -268,6 +392,16 @@
         assertEquals(List.of("DIAMOND x64"), stored(key(alex)));
         assertEquals(1, auditLines().stream().filter(line -> line.contains(" CLAIM ")).count());
         assertEquals(1, alex.messages.stream().filter(line -> line.startsWith("[Devoluciones] Reclamaste")).count());
+    }
+
+    @Test
+    void disablingWithTheChestStillOpenSavesWhatIsLeft() throws Exception {
+        // Without a quit first, the disable itself finds the open chest and saves the stack left.
+        Player alex = openClaim("DIAMOND 128");
+        take(alex, 0);
+        server.disable();
+        assertEquals(List.of("DIAMOND x64"), stored(key(alex)));
+        assertEquals(1, auditLines().stream().filter(line -> line.contains(" CLAIM ")).count());
     }
 
     @Test
@@ -308,4 +442,24 @@
         assertEquals(List.of(), server.tabComplete(alex, "/devolucion "));
         assertEquals(List.of(), server.tabComplete(staff, "/reclamar "));
     }
+
+    @Test
+    void tabCompletesTargetsForEverySubcommandAndFiltersWorlds() {
+        Player staff = server.join("Staff", true);
+        server.join("Alex", false);
+        // Every subcommand offers online player names for the target.
+        for (String sub : List.of("dar", "lote", "mano", "ver", "limpiar", "cofre")) {
+            assertEquals(List.of("Alex"), server.tabComplete(staff, "/devolucion " + sub + " A"));
+        }
+        // World names and subcommands are filtered by prefix too.
+        assertEquals(List.of("lobby"), server.tabComplete(staff, "/devolucion cofre Alex lo"));
+        assertEquals(List.of("cofre"), server.tabComplete(staff, "/devolucion CO"));
+    }
+
+    /** Takes the stacks in top slots 0 to count - 1 of the open claim view, in order. */
+    private void takeAll(Player player, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            take(player, slot);
+        }
+    }
 }
